In the package list, each row shows an entry's sale limit (for example "5组") and, for entries already picked, how many packages are sold. It never shows how much of the limit is left. Staff have to subtract in their heads, and an entry whose limit is used up looks the same as one with plenty left. The row's spec line is always blank here. Each limited entry should show its remaining groups on that line, and entries that have reached or passed their limit should show a clearly highlighted "已达上限". Unlimited entries stay as they are.

Today getView fills the shared item_wares_includestock row in three ways. The package text shows "无限制" when pubUtils.getdouble reads the sale limit as 0, and otherwise the limit through pubUtils.subZeroAndDot followed by "组". The spec text view is always cleared with setText(""). The check image and sale number follow pubUtils.getInt of getSaledNum, with getSaledPacNum shown as text when that number is nonzero. The limit and the sold package count sit side by side, but the row never relates them. The spec view is the one slot the row has for extra information, and here it is wasted on an empty string.

I want the spec line to carry the remaining allowance. That means three things. An unlimited entry shows nothing there, just as now. A limited entry with room left shows "剩余" plus the open groups plus "组". A limited entry whose sold packages reach or exceed the limit shows "已达上限" in red. The packgeneNumTextView text, the check image and the sale number text stay exactly as they are, so nothing a user already relies on moves.

The computation goes into a small private helper, getRemainingNum, placed next to getView. It returns null for an unlimited entry and otherwise the limit minus the sold packages. Returning null for "no limit" mirrors the existing getdouble(...)==0 test and keeps the three display cases in getView readable. The helper uses the same getdouble call the package line already uses for the limit. So an entry counts as unlimited under exactly the same condition that makes the row say "无限制". The two texts on one row can never disagree about that.

For the sold side, I only count getSaledPacNum when pubUtils.getInt(getSaledNum()) is nonzero. That is the same condition that turns the check mark on and shows the sold number. If the sold number is 0, the row looks unpicked and sold packages are treated as 0, even if the package field happens to hold a leftover value. Otherwise a row could show an empty check box next to "已达上限", which would be contradictory. The package number is read with pubUtils.getdouble. It is passed straight to setText today, so it is probably a String like the limit, and getdouble probably returns 0 for an empty value, just as the unlimited check relies on for the limit.

The subtraction is done with BigDecimal.valueOf on the two doubles rather than plain double arithmetic. Limits in groups can be fractional, and subtracting doubles directly turns 0.3 minus 0.1 into 0.19999999999999998. That string would then reach the screen. BigDecimal.valueOf goes through the shortest decimal form of each double, so the difference is the decimal the user expects. toPlainString avoids exponent notation. The result then goes through pubUtils.subZeroAndDot, the same helper the limit text uses, so "2.0" becomes "2" and both numbers on the row are formatted alike. I considered formatting with String.format and a fixed number of decimals. That would print "2.00" next to a limit shown as "5组", so reusing subZeroAndDot is the consistent choice.

The "已达上限" case covers remaining values of zero and below. I considered showing an overrun such as a negative remainder. But "剩余-1组" reads as nonsense, and the sold number is still on the row for anyone who needs the exact figure. So anything at or past the limit collapses into the one highlighted message.

The highlight needs care because rows are recycled through the ViewHolder tag. If I set Color.RED on a full row and then reuse that view for an entry with room left, the red would stick. So every branch sets the color explicitly. The normal color has to come from the layout, and I do not want to hard-code a gray that may not match the theme. So when a row is first inflated, I capture wareSpecTextView.getTextColors() into a new ColorStateList field on ViewHolder and restore it in the non-full branches. Text is also set in every branch, so the old promise of the spec-clearing comment still holds. That comment is rewritten to describe what the line now shows. The file header is updated as well, because it lists what each row shows.

This needs three imports: android.content.res.ColorStateList for the saved colors, android.graphics.Color for the red, and java.math.BigDecimal for the arithmetic. Nothing outside the file changes. The constructor keeps its (Context, ArrayList<Multispst>) signature, which all three choosing activities use, and getCount, getItem and getItemId are untouched. Click handling is not affected either. I deliberately do not disable full rows through isEnabled. A picked row is probably one the user may still want to open and adjust, and blocking that is a separate decision from showing the number.

Here is a concrete row. Limit "5", sold number "1", package number "2". Today it shows "5组", an empty spec line, "2" and check_on. With the change, the spec line reads "剩余3组" in the layout's normal color, and everything else is identical. Limit "2", sold number "1", package number "2": today it looks the same as the first row apart from the digits, and after the change its spec line reads "已达上限" in red. Limit "0": "无限制" as before and an empty spec line, since getRemainingNum returns null.

A stale value shows why the sold-number condition matters. Limit "5", sold number "0", package number "2": today the row shows check_off and no sale text. With the change, the spec line reads "剩余5组", not "剩余3组", so it agrees with the empty check box. A fractional case: limit "2.5", sold number "1", package number "0.5" gives BigDecimal 2.5 minus 0.5, that is 2.0. toPlainString gives "2.0", and subZeroAndDot turns that into "剩余2组".

Tests should pin down the three branches on the spec view. No limit leaves the text empty with the default color. Room left shows "剩余N组" with the default color. Exactly at the limit and past it both show "已达上限" in red. A further case should check that a row first bound to a full entry and then rebound through convertView to an entry with room left gets its default color back. Another should check that a zero sold number ignores a nonzero package number. One decimal case such as 0.3 minus 0.1 should confirm the display is "剩余0.2组".

What still has to be checked is that subZeroAndDot accepts an arbitrary plain decimal string and not only values in the exact form getSaleLimitNum returns. Its name and the way the limit goes through it make that very likely. I should also confirm that the tvWareSpec view in the shared layout is visible in this row layout, so the new text is actually seen.

@@ -1,12 +1,15 @@
 /*
  * Binds Multispst entries to the same item_wares_includestock row layout used for single wares,
- * showing each entry's name, its sale limit and whether any has been sold. getView reuses recycled
+ * showing each entry's name, its sale limit, how much of that limit is still open (in the spec
+ * view) and whether any has been sold. getView reuses recycled
  * rows through a ViewHolder tag, and rows with a nonzero sold number get the check_on image plus
  * their sold package number. Number parsing and formatting go through pubUtils helpers.
  */
 package com.midalor.androidversion.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.midalor.androidversion.entity.Multispst;
 import com.midalor.androidversion.pubUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MultipstAdapter extends BaseAdapter {
@@ -45,6 +49,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns how many groups of the entry's sale limit are still open, or null when the entry has
+	 * no limit (pubUtils.getdouble reads the limit as 0, the same rule that shows "无限制"). Sold
+	 * packages only count when the sold number is nonzero, matching the check mark.
+	 */
+	private BigDecimal getRemainingNum(Multispst multispst) {
+		double limit = pubUtils.getdouble(multispst.getSaleLimitNum());
+		if (limit == 0) {
+			return null;
+		}
+		double saled = 0;
+		if (pubUtils.getInt(multispst.getSaledNum()) != 0) {
+			saled = pubUtils.getdouble(multispst.getSaledPacNum());
+		}
+		return BigDecimal.valueOf(limit).subtract(BigDecimal.valueOf(saled));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -58,6 +79,7 @@
 					.findViewById(R.id.tvWareName);
 			holder.wareSpecTextView = (TextView) convertView
 					.findViewById(R.id.tvWareSpec);
+			holder.defaultSpecColors = holder.wareSpecTextView.getTextColors();
 			holder.wareIDTextView = (TextView) convertView
 					.findViewById(R.id.tvWareID);
 			holder.packgeneNumTextView = (TextView) convertView
@@ -75,9 +97,20 @@
 		// A sale limit that pubUtils.getdouble reads as 0 shows "无限制"; any other limit shows the
 		// value passed through pubUtils.subZeroAndDot followed by "组".
 		holder.packgeneNumTextView.setText(pubUtils.getdouble(list.get(position).getSaleLimitNum())==0?"无限制":pubUtils.subZeroAndDot((list.get(position).getSaleLimitNum()))+"组");
-		// The spec view is cleared each time, so a recycled row never shows spec text from an
-		// earlier item.
-		holder.wareSpecTextView.setText("");
+		// The spec view shows how much of the sale limit is left: nothing for an unlimited entry,
+		// "剩余" plus the open groups, or "已达上限" in red once the sold packages reach the limit.
+		// Text and color are set every time, so a recycled row never keeps them from an earlier item.
+		BigDecimal remaining = getRemainingNum(list.get(position));
+		if (remaining == null) {
+			holder.wareSpecTextView.setText("");
+			holder.wareSpecTextView.setTextColor(holder.defaultSpecColors);
+		} else if (remaining.compareTo(BigDecimal.ZERO) <= 0) {
+			holder.wareSpecTextView.setText("已达上限");
+			holder.wareSpecTextView.setTextColor(Color.RED);
+		} else {
+			holder.wareSpecTextView.setText("剩余" + pubUtils.subZeroAndDot(remaining.toPlainString()) + "组");
+			holder.wareSpecTextView.setTextColor(holder.defaultSpecColors);
+		}
 
 		// The check mark follows the sold number as read by pubUtils.getInt, while the text shown
 		// beside it comes from getSaledPacNum.
@@ -95,6 +128,7 @@
 	class ViewHolder {
 		private TextView wareNameTextView;
 		private TextView wareSpecTextView;
+		private ColorStateList defaultSpecColors;
 		private TextView wareIDTextView;
 		private TextView packgeneNumTextView;
 		private TextView saleNumTextView;
